The warehouse detail screen decides whether delete and modify are allowed from the usage state it recorded when it last loaded. If stock is placed in or moved out of the warehouse while the screen is open, the user is offered a deletion that should be refused, or is refused one that is now fine. Tapping delete or modify should go by the warehouse's current state, with the existing tips and confirmation unchanged. If no answer comes within ten seconds, the user should be told and nothing should happen. Leaving the screen should cancel a waiting tap.

The decision I care about sits in onTitleBarRightClick. Both the delete branch and the modify branch open with a test of used, and either show a single tip dialog or go ahead. The field starts false and is replaced only by the value passed to showButton, so a tap consults whatever the last load reported, however long ago that was.

That is a poor basis for this question. Whether a warehouse holds stock changes through work done elsewhere, quite possibly by other people, while this screen just sits there. The in-use tip even tells the user to go and adjust where the stock is stored. Once that is done, the screen still holds the old answer until something makes it load again.

Take a warehouse that is empty when the screen opens, so showButton receives false. Stock is then put into it and the user taps delete. Under the present lines used is still false, so the confirmation dialog appears, and confirming sends delPackWarehouseById for a warehouse that is in use. With the new behaviour the tap first loads the warehouse again, showButton receives true, and the user gets the tip that deletion is not allowed.

The opposite case matters just as much. The screen opens on a warehouse in use, showButton receives true, and the stock is then moved away. Tapping modify today shows the refusal, because used is still true. With a fresh load showButton receives false, and ModifyPackWarehouseFragment opens with the same id in its bundle.

The way to a fresh state already exists. getData asks the presenter for the warehouse, and the usage state comes back through showButton. I therefore let a tap remember what was asked for, call getData, and carry the action out when showButton is next called. A separate usage query would mean widening the presenter contract and its implementation, and probably a server endpoint too, to learn something the current load already delivers.

Between tap and reply the screen needs to hold one of two intentions, or none. A small private enum says that more clearly than keeping the button's label text around. The label comparison stays where it is, at the point where the title bar hands over a string. The two branches then become deleteWarehouse and modifyWarehouse, each keeping its test of used, its tip text and its later steps as they are now.

Order matters in two spots. The intention is stored before getData is called, so even a reply that arrives immediately finds it. In showButton the waiting action runs last, after the click listener is installed, so the recorded state and the title bar are both up to date before a dialog or another screen appears on top.

Quick repeated taps need a rule, and I choose that the latest one wins. If the user taps modify twice, two loads go out, but the first reply takes the waiting action and clears it, so the second only refreshes the screen and the editing screen opens once. If the user taps modify and then delete, only delete is carried out. Taking and clearing happen together in a single helper, so no action can run twice.

A load can also fail, and then showButton is probably never called. Without a limit, the forgotten intention would sit there and fire on some later, unrelated reload, which for delete would be a startling dialog. I give it ten seconds, timed by a delayed callback on the partition list view. When that runs out the action is dropped and a tip says the usage state could not be confirmed. A reply that arrives later still updates the screen but starts nothing. The presenter may already report a failed request in its own way, in which case the user sees two messages, and I prefer that to a button that seems dead.

Waiting also creates a situation that does not exist today: the reply can arrive once the user has left. Opening a fragment while the app is in the background can throw when its state has already been saved. Dropping the waiting action in onPause covers both going to the background and closing the screen, and it removes the delayed callback as well. The helper touches the list view only when something is waiting, so a pause before any tap does nothing.

Each tap now sends the name, status and remark through setBacisInfo again. I expect the key views to replace their content, but that still has to be checked, and rebuilding identical text is pointless in any case. The three values are kept as a list and the method returns early when they match what is already shown. Arrays.asList accepts null elements and compares them properly, so a missing remark is no problem. The remembered list is cleared in onView, because newly created views start out empty and must be filled.

This narrows the window without closing it. Someone can still place stock while the confirmation dialog is open, and a load that was already on its way when the user tapped can supply the answer, a moment older than the tap. Checking again after confirmation would add another wait for little gain. The server has to have the last word on a deletion anyway, and it probably does.

PackWarehouseSettingFragment opens this screen with new PackWarehouseDetailFragment() and a bundle, and that is unaffected: the no-argument constructor remains and no new extra is expected. The visible cost is one round trip between tapping and seeing a dialog, including for a warehouse that is already known to be in use. I accept that there too, since the stale refusal is half of the problem.

Tests with a fake presenter should pin down the two flips: false and then true gives the tip and no confirmation, true and then false lets modify open. They should also check that a plain load with no tap starts nothing, that two taps followed by two replies act once, that a reply after the ten seconds only refreshes, and that a pause before the reply cancels the action. One more should recreate the view with the same three values and expect them to be shown again.

@@ -2,8 +2,9 @@
  * Shows a pack warehouse's name, remark and partition list read-only, and offers delete and modify
  * in the title bar. getData asks the presenter for the warehouse whose id came in the bundle. The
  * presenter fills the view through setBacisInfo and setPartitionDetail. showButton builds the
- * title-bar buttons from the user's authorizations and records whether the warehouse is in use. An
- * in-use warehouse gets a tip dialog instead of being deleted or modified.
+ * title-bar buttons from the user's authorizations and records whether the warehouse is in use. A
+ * tap on delete or modify loads the warehouse again and acts on the usage state that comes back. An
+ * in-use warehouse then gets a tip dialog instead of being deleted or modified.
  */
 package com.drarovia.jndstorage.pack.warehouse.view;
 
@@ -29,9 +30,19 @@
 import com.drarovia.resources.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackWarehouseDetailFragment extends JndFragment implements IPackWarehouseDetailContract.View {
+    /**
+     * How long a tapped action waits for the current usage state before it is dropped.
+     */
+    private static final long USAGE_CHECK_TIMEOUT_MS = 10_000L;
+
+    private enum TitleBarAction {
+        DELETE, MODIFY
+    }
+
     private IPackWarehouseDetailContract.Presenter mPresenter;
     /**
      * 仓库id
@@ -48,6 +59,18 @@
      * Starts false and is replaced by the value passed to showButton.
      */
     private Boolean used = false;
+
+    /**
+     * The tapped action that waits for the next showButton call, or null when none is waiting.
+     */
+    private TitleBarAction mPendingAction;
+
+    private final Runnable mUsageCheckExpired = this::onUsageCheckExpired;
+
+    /**
+     * Name, status and remark as last passed to setBacisInfo, or null while the views are empty.
+     */
+    private List<String> mShownBasicInfo;
 
     @Override
     public BasePresenter getPresenter() {
@@ -72,33 +95,83 @@
         // Buttons are told apart by their label text, compared against the same string resources
         // used to build them in showButton.
         if (rightText.equals(getString(R.string.storage_delete))) {
-            if (used) {
-                JNDDialogUtils.showSingleTipsDialog(getContext(), "本仓库在使用中，不允许删除，请先调整库存存放位置");
-            } else {
-                // The confirmation dialog comes first; after the presenter's callback, the dialog
-                // is dismissed and this screen closes.
-                JNDDialogUtils.showCloseDialog(getContext(), result -> {
-                    mPresenter.delPackWarehouseById(mId, presult -> {
-                        result.dismiss();
-                        removeFragment(this);
-                    });
+            checkUsageThen(TitleBarAction.DELETE);
+        } else if (rightText.equals(getString(R.string.storage_modify))) {
+            checkUsageThen(TitleBarAction.MODIFY);
+        }
+    }
+
+    private void checkUsageThen(TitleBarAction action) {
+        // Of several quick taps only the latest is kept. The action is stored before the request
+        // goes out, so that an immediate reply still finds it.
+        takePendingAction();
+        mPendingAction = action;
+        mRecyclerviewPartitionDetail.postDelayed(mUsageCheckExpired, USAGE_CHECK_TIMEOUT_MS);
+        getData();
+    }
+
+    /**
+     * Returns the waiting action, or null, and leaves none waiting.
+     */
+    private TitleBarAction takePendingAction() {
+        TitleBarAction action = mPendingAction;
+        if (action != null) {
+            mPendingAction = null;
+            mRecyclerviewPartitionDetail.removeCallbacks(mUsageCheckExpired);
+        }
+        return action;
+    }
+
+    private void onUsageCheckExpired() {
+        if (takePendingAction() != null) {
+            JNDDialogUtils.showSingleTipsDialog(getContext(), "未能确认仓库的使用状态，请稍后重试");
+        }
+    }
+
+    private void runAction(TitleBarAction action) {
+        if (action == TitleBarAction.DELETE) {
+            deleteWarehouse();
+        } else {
+            modifyWarehouse();
+        }
+    }
+
+    private void deleteWarehouse() {
+        if (used) {
+            JNDDialogUtils.showSingleTipsDialog(getContext(), "本仓库在使用中，不允许删除，请先调整库存存放位置");
+        } else {
+            // The confirmation dialog comes first; after the presenter's callback, the dialog
+            // is dismissed and this screen closes.
+            JNDDialogUtils.showCloseDialog(getContext(), result -> {
+                mPresenter.delPackWarehouseById(mId, presult -> {
+                    result.dismiss();
+                    removeFragment(this);
                 });
-            }
-        } else if (rightText.equals(getString(R.string.storage_modify))) {
-            if (used) {
-                JNDDialogUtils.showSingleTipsDialog(getContext(), "本仓库在使用中，不允许修改，请先调整库存存放位置");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", mId);
-                // Opens the editing screen for the same warehouse id.
-                addFragment(new ModifyPackWarehouseFragment(), bundle);
-            }
+            });
+        }
+    }
+
+    private void modifyWarehouse() {
+        if (used) {
+            JNDDialogUtils.showSingleTipsDialog(getContext(), "本仓库在使用中，不允许修改，请先调整库存存放位置");
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", mId);
+            // Opens the editing screen for the same warehouse id.
+            addFragment(new ModifyPackWarehouseFragment(), bundle);
         }
     }
 
     @Override
     protected void getData() {
         mPresenter.getPackWarehouseById(mId);
+    }
+
+    @Override
+    public void onPause() {
+        // A reply that comes after the user has left must not open a dialog or another screen.
+        takePendingAction();
+        super.onPause();
     }
 
     @Override
@@ -113,6 +186,8 @@
         mKeyName =  view.findViewById(R.id.key_name);
         mKeyRemark =  view.findViewById(R.id.key_remark);
         mRecyclerviewPartitionDetail = view.findViewById(R.id.recyclerview_partition_detail);
+        // The views are new and empty, so the next setBacisInfo has to fill them.
+        mShownBasicInfo = null;
         initView();
     }
 
@@ -133,6 +208,12 @@
 
     @Override
     public void setBacisInfo(String name, String isAgingStr, String remark) {
+        // Every usage check loads the warehouse again; unchanged values are not built twice.
+        List<String> basicInfo = Arrays.asList(name, isAgingStr, remark);
+        if (basicInfo.equals(mShownBasicInfo)) {
+            return;
+        }
+        mShownBasicInfo = basicInfo;
         // The status word comes second, as the contract hands it; the name's text view is added
         // first and the status label after it, whatever order they are created in.
         TextView mTxtIsAging = mKeyName.addGrayLabel(isAgingStr);
@@ -172,5 +253,11 @@
         getTitleBar().setOnRightClickListener((rightButton, position) -> {
             onTitleBarRightClick(rightButton, position);
         });
+
+        // Comes last, so that a tapped action sees the usage state recorded above.
+        TitleBarAction action = takePendingAction();
+        if (action != null) {
+            runAction(action);
+        }
     }
 }
